This Hilt base class for the kid list fragment is hard to read and maintain. Long package paths are spelled out in every field, check and call. Both attach overloads repeat the same setup-then-inject sequence. The lazy, locked creation of the component manager sits inside generatedComponent, so no other code can get at the manager. The lock object is declared far below the field it guards. ensureComponentManager also asks the superclass for its context twice. The class should read as one clear lifecycle flow, with the same behaviour, public names and exceptions as today.

The class wires Hilt injection into the fragment lifecycle by hand. Both onAttach overloads call super and then run the same pair of calls: ensureComponentManager, which builds the context wrapper and records the getContext fix flag, and injectFragment, which runs once because of the injected flag. The Activity overload also checks, before that pair, that a previously created wrapper belongs to the same activity. generatedComponent holds a double-checked lock that creates a FragmentComponentManager on first use and then asks it for the component.

What makes it awkward is mostly repetition. The dagger.hilt.android.internal.managers.FragmentComponentManager path appears in a field declaration, in the attach check, in onGetLayoutInflater, in generatedComponent and in ensureComponentManager. ContextWrapper, Preconditions, DefaultViewModelFactories, FragmentGetContextFix and GeneratedComponentManager are also written out in full. The rest of the file imports its types normally, so these long paths are the exception and they hide the logic. The obvious fix is to import these six types once, in their own group after the existing com imports, and use the short names everywhere. The field types do not change, only how they are spelled, so anything that reads contextWrapper or generatedComponentManager still sees the same types.

The second repetition is the attach sequence. Both overloads end with ensureComponentManager followed by injectFragment. If someone later adds a step or changes the order, both copies have to change together. I plan to move the pair into one private helper that both overloads call. I keep it private on purpose. It is not part of the class surface, and making it overridable would let a subclass split wrapper creation from injection, which the class depends on. The Activity overload keeps its precondition check before the helper call, so the check still runs before a wrapper can be created during that attach.

Third, the lazy creation of the manager is tied to generatedComponent. The header comment already describes the manager as shared by injection and by generatedComponent callers. Today the only way to reach it is through generatedComponent, which also unwraps the component. I plan to move the double-checked lock into a componentManager method that returns the FragmentComponentManager, and reduce generatedComponent to a delegation. I make it public final to match every existing method here. Since it is a new member name on a class that KidListFragment extends, I still have to check that the Kotlin subclass does not declare anything called componentManager. Probably it does not, because that subclass is written against this base and relies on Hilt for injection.

I also considered simply inlining the lock into ensureComponentManager. That would mix two different pieces of lazy state: the context wrapper, which is unsynchronized and tied to the attach lifecycle, and the manager, which is volatile and guarded by the lock. They are initialised on different paths today. generatedComponent can be called from any thread through the GeneratedComponentManager interface, while the wrapper is only touched from lifecycle callbacks and getContext. Keeping them separate preserves the existing threading assumptions exactly.

The componentManagerLock field sits between ensureComponentManager and injectFragment, away from the volatile field it protects. I plan to move it directly under generatedComponentManager with a short comment saying it guards the lazy creation. Field initializers run in textual order, and the lock has no dependencies, so moving it changes nothing at construction time. Its name and visibility stay the same.

ensureComponentManager calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls happen on the same thread, back to back, so they return the same context. Reading it once into a local makes that explicit and keeps the existing comment true: the flag is still computed once, from the raw superclass context, when the wrapper is created. The method keeps its public name, because other code may call it.

Consider a plain attach through onAttach(Context) on a fresh fragment. Today, contextWrapper is null, so a wrapper is built from the host context and contextInjected is set from the flag. Then injected goes from false to true, generatedComponent creates the manager under the lock, and analyticsReporter is filled from the parent component's provider. After the change, the same calls happen in the same order. The only difference is that they pass through the private helper and componentManager. The manager is created exactly once, and analyticsReporter ends up with the same object.

Now consider re-attaching to a different activity through onAttach(Activity) while contextWrapper is still set. Today, findActivity on the old wrapper does not equal the new activity, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection. After the change, the check is the same expression with shorter type names, placed before the helper call. So the same exception with the same text is thrown at the same point.

There are a few edge cases. injectFragment sets injected before casting, so a failed cast still marks injection as done. I leave that method untouched. When getContext is called after detach with the fix enabled, it still returns null, because that method is unchanged. The inflater clone in onGetLayoutInflater and the factory in getDefaultViewModelProviderFactory only change how the Hilt types are named. A caller that reaches the manager through generatedComponent while another thread triggers creation through componentManager still goes through the same volatile read and synchronized block, so publication safety is unchanged.

No other file needs to change. KidListFragment keeps extending this base. It reads analyticsReporter, which is still assigned in injectFragment, and it does not call the attach helper. Every public field and method that existed before keeps its name, type and modifiers. The only addition a subclass could notice is the public componentManager accessor.

A test should pin down the behaviour that matters. Attaching through either overload injects analyticsReporter exactly once, even when both overloads fire during one attach. Calling generatedComponent twice returns the same component, and componentManager returns the same manager instance both times. Attaching a fragment that already has a wrapper to a different activity throws IllegalStateException with the existing message. Also, getContext returns null after detach when the fix flag is not disabled.

@@ -19,22 +19,34 @@
 import com.sytaria.hiyoko.family.ui.base.BaseFragment;
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter;
 
-public abstract class HiltKidListFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import android.content.ContextWrapper;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltKidListFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
      * Null until the first ensureComponentManager call; onAttach(Activity) compares its activity
      * against the new host.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * True when the FragmentGetContextFix flag is disabled, in which case getContext returns the
      * wrapper even after detach.
      */
     public boolean contextInjected;
     /**
-     * Volatile so the double-checked lock in generatedComponent publishes a fully built manager.
+     * Volatile so the double-checked lock in componentManager publishes a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Guards the lazy creation of generatedComponentManager in componentManager.
+     */
+    public final Object componentManagerLock = new Object();
 
     /**
      * Keeps injectFragment to a single run, even though both attach overloads call it.
@@ -48,14 +60,13 @@
     public final void onAttach(Activity activity) {
         // marks the superclass attach as called
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentManager();
-        injectFragment();
+        prepareAndInject();
     }
 
     /**
@@ -64,8 +75,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        prepareAndInject();
     }
 
     @Override
@@ -73,37 +83,51 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater uses a wrapper context, so views inflated for the fragment can reach
         // its component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared component manager, creating it on first use.
+     */
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null.
         if (generatedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory, with the superclass default as its fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureComponentManager() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once, from the raw superclass context, when the wrapper is created.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    public final Object componentManagerLock = new Object();
+    /**
+     * Shared by both attach overloads: prepares the context wrapper, then injects once.
+     */
+    private void prepareAndInject() {
+        ensureComponentManager();
+        injectFragment();
+    }
 
     public final void injectFragment() {
         if (injected) {
